Every time the expandable list binds a group header or a child row, the adapter searches the row's view tree again for the same views. Group headers look up the title, the icon and the arrow on every call, and child rows look up their grid on every call, even when the row is recycled and those views are already known. This is the old repeated lookup style. It costs work on each scroll and clutters the bind methods. Each row should find its views once, when it is first inflated. Rebinding a recycled row should reuse them, and what each row displays should stay the same.

The adapter backs an expandable list. Each group header shows a title, a position-based icon and an up or down arrow. Each non-empty group has a single child row that holds a grid. Both getGroupView and getChildView follow the same shape. They inflate a row when convertView is null, then call findViewById on the row every time, whether the row is new or recycled. In getGroupView that means three lookups per bind: the title TextView, the icon ImageView and the arrow ImageView. getChildView does one lookup per bind, for the CustormGridView.

The cause is simply that nothing remembers the views once found. A recycled header already contains the same three views it had the last time it was bound, but the code walks the tree again to find them. The standard idiom for this is a holder object. It is created when the row is inflated, filled with the looked-up views, and stored as the row's tag. On later binds the holder comes back from getTag and the views are used directly. That is the change I want to make: a GroupHolder for headers and a ChildHolder for the grid row.

I keep both holders as private static nested classes with package-style fields and no accessors. They exist only to carry references between two calls of the same method. Making them static keeps them from holding on to the adapter. Making them private keeps them out of the surface that other code in the package might touch. Nothing outside this class should ever know about them.

In getGroupView the lookups move into the convertView==null branch. After inflating search_seek_durg_item, I create a GroupHolder, fill mTextView, mIcon and mImageView from the same three ids used today, and call setTag. The new else branch reads the holder back with getTag. Everything after that stays as it is, except that it goes through the holder. switchIcon still runs on every bind with the current groupPosition. The arrow still gets arrows_up or arrows_down from isExpanded. The title still comes from mList.get(groupPosition).getTitle().

The comment above switchIcon says the icon is chosen after the view is bound, so a recycled header always gets the icon for its current position. That stays true. The icon call still sits outside the inflation branch, so only the lookup is cached and not the value. That matters. If I had set the icon inside the inflation branch as well, a header inflated for position 0 and later recycled for position 2 would keep an_siji instead of showing ertong. That is exactly the kind of bug this pattern invites, so the split between finding views once and setting values every time has to be strict.

getChildView gets the same treatment with a ChildHolder that carries only the grid. After inflating seek_durg_child_item, I look up seek_durg_child_item_childview once, store it, and tag the row. The adapter assignment stays outside the branch. The existing comment explains that a recycled row may have shown another group, so the grid always gets a fresh SeekDurgChildAdapter over this group's category list. That reasoning still holds, so the comment stays and setAdapter still runs on every bind, now on holder.mGridView.

I considered caching the SeekDurgChildAdapter in the holder and swapping its data instead of creating a new one. That would be a different change. It depends on what SeekDurgChildAdapter offers for replacing its list, which is probably nothing today, and it would alter behaviour the comment deliberately describes. The task is about the lookup idiom, so the fresh adapter stays.

I also leave the local variable in getChildView that shadows the field mList. It is awkward, but it is unrelated to view lookup, and the line already disambiguates with this.mList. Touching it would mix a second concern into this change. switchIcon keeps its signature and body. It simply receives holder.mIcon instead of a freshly looked-up ImageView.

One thing I have to be sure of is that a convertView handed to getGroupView always came from getGroupView, and likewise for children. Otherwise the cast in the else branch would fail. ExpandableListView's connector reports group rows and child rows as different view types to the underlying list, so each kind is recycled only into its own kind. This adapter does not override getGroupType or getChildType, so there is exactly one group type and one child type, and the casts are safe. The other risk is that something else sets a tag on these row roots. In the lines here, nothing does. SeekDurgChildAdapter probably tags its own grid cells, but those are views inside the grid, not the child row's root, so they do not collide.

The null-context case described in the constructor comment is unchanged. If mInflater is null, inflation still throws on the first new row, before any holder is built. Callers construct the adapter with getActivity(), so in normal use the inflater exists.

A concrete case makes the difference clear. Take a list of seven groups where the header inflated for group 0 gets recycled to show group 2, collapsed. Today the bind calls findViewById three times on that row. It then sets the background to ertong for position 2, sets arrows_down because isExpanded is false, and sets the title of mList.get(2). With the holder, the bind finds a non-null convertView, reads the GroupHolder from its tag, does no lookups, and sets ertong, arrows_down and group 2's title on the same three views. The visible result is identical. For group 6 the default branch still gives health_logo_x, because switchIcon is untouched.

For a child row, take a group whose category list has seven entries. getChildrenCount still returns 1, so getChildView is asked for childPosition 0. Today it looks up the grid and sets a new SeekDurgChildAdapter over all seven categories. Afterwards a recycled child row skips the lookup, takes holder.mGridView, and sets the same new adapter over the same seven categories. A group with an empty or null list still reports 0 children and never reaches getChildView.

A test should pin down that recycling does not leak state between positions. Bind group 0, then pass the returned view back as convertView for group 2. Check that the same view instance comes back with ertong as the icon background and group 2's title. Then flip isExpanded on the same view and check that the arrow changes from arrows_down to arrows_up. For children, bind group A's child row, then rebind that view for group B. The grid's adapter should be a new instance whose count matches B's category list. Finally, check that a freshly inflated row carries a holder in its tag, and that the tag is of the right type for group and child rows respectively.

@@ -29,6 +29,21 @@
 	private ArrayList<QuerySelfDrugEntity> mList;
 	private LayoutInflater mInflater;
 	private Context mContext;
+
+	/** Header views looked up once when a group row is inflated and kept in its tag. */
+	private static class GroupHolder
+	{
+		TextView mTextView;
+		ImageView mIcon;
+		ImageView mImageView;
+	}
+
+	/** The grid of a child row, looked up once when the row is inflated and kept in its tag. */
+	private static class ChildHolder
+	{
+		CustormGridView mGridView;
+	}
+
 	public PersonAdapter(Context mContext,ArrayList<QuerySelfDrugEntity> mList)
 	{
 		
@@ -61,17 +76,21 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
+		ChildHolder holder;
 		if(convertView==null)
 		{
 			convertView=mInflater.inflate(R.layout.seek_durg_child_item, parent, false);
-
+			holder=new ChildHolder();
+			holder.mGridView=(CustormGridView)convertView.findViewById(R.id.seek_durg_child_item_childview);
+			convertView.setTag(holder);
+		}else{
+			holder=(ChildHolder)convertView.getTag();
 		}
 		// A recycled row may have shown another group, so the grid always gets a fresh adapter
 		// over this group's full category list.
-		CustormGridView mGridView=(CustormGridView)convertView.findViewById(R.id.seek_durg_child_item_childview);
 		List<SeekDurgChildEntity> mList=this.mList.get(groupPosition).getCategoryLst();
 
-		mGridView.setAdapter(new SeekDurgChildAdapter(mContext, mList));
+		holder.mGridView.setAdapter(new SeekDurgChildAdapter(mContext, mList));
 		return convertView;
 	}
 	@Override
@@ -101,30 +120,32 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
+		GroupHolder holder;
 		if(convertView==null)
 		{
 			convertView=mInflater.inflate(R.layout.search_seek_durg_item, parent, false);
-
+			holder=new GroupHolder();
+			holder.mTextView=(TextView)convertView.findViewById(R.id.seek_durg_item_title);
+			holder.mIcon=(ImageView)convertView.findViewById(R.id.health_item_ii);
+			holder.mImageView=(ImageView)convertView.findViewById(R.id.seek_durg_item_img);
+			convertView.setTag(holder);
+		}else{
+			holder=(GroupHolder)convertView.getTag();
 		}
-		TextView mTextView=(TextView)convertView.findViewById(R.id.seek_durg_item_title);
-		
-		
-		ImageView mIcon=(ImageView)convertView.findViewById(R.id.health_item_ii);
-		ImageView mImageView=(ImageView)convertView.findViewById(R.id.seek_durg_item_img);
 		
 		// The icon is chosen after the view is bound, so a recycled header always gets the icon
 		// for its current position.
-		switchIcon(groupPosition,mIcon);
+		switchIcon(groupPosition,holder.mIcon);
 			if(isExpanded)
 			{
-				mImageView.setBackgroundResource(R.drawable.arrows_up);
+				holder.mImageView.setBackgroundResource(R.drawable.arrows_up);
 			}else{
-				mImageView.setBackgroundResource(R.drawable.arrows_down);
+				holder.mImageView.setBackgroundResource(R.drawable.arrows_down);
 			}
 		
 
 		QuerySelfDrugEntity entity=mList.get(groupPosition);
-		mTextView.setText(entity.getTitle());
+		holder.mTextView.setText(entity.getTitle());
 		return convertView;
 	}
 	@Override
